The GardaTro user manager repeats the same small pieces of work in several places. The SDK singleton lookup is spelled out at every call site. The fixed success code 1000 is typed by hand in each role and report acknowledgement. The bundle log line and the test product list are built inline, in the middle of the methods that use them.

This makes the channel methods harder to read. It also makes it easy for one copy to drift from the others. I want the class tidied so each of these exists once. Callbacks, codes, texts, product values and threading must stay exactly as they are.

The class routes the game's user-facing calls to the GardaTro channel, and most of its methods are thin. Four of them (login, logout, showFloatMenu and hideFloatMenu) each spell out `GardaTroGameSDK.getInstance()` and then call one method on it. Three of them (roleCreate, roleUpgrade and reportOptData) each build `SGResult.withCode(1000)` by hand to acknowledge a request the SDK is never asked about. Two methods carry an inline block that has little to do with the method it sits in. handle builds a whole log string with a StringBuilder loop before it gets to its real decision about the type key. getProductInfo builds nine setter calls per product inside an anonymous Runnable, nested three levels deep.

None of this is broken, but it is the kind of repetition that drifts. The bare 1000 in three places carries no name. Someone changing the acknowledgement code, or checking what this channel counts as success, has to find every literal and hope none was missed. The SDK lookup is harmless today, but spread over four call sites it hides the fact that every forward goes through the same object. The inline blocks in handle and getProductInfo bury what those methods actually decide under formatting and test-data detail.

I want each repeated piece to exist once, under a name that says what it is. For the success code that means one constant, SUCCESS_CODE, set to 1000, and one small factory, acknowledged(), that returns `SGResult.withCode(SUCCESS_CODE)`. The three acknowledging methods then call acknowledged() instead of building the result themselves. The factory still creates a fresh result on every call, just as the inline expressions did, so no caller gets a shared object it might not expect.

I considered keeping one static SGResult in a field and handing it out each time. That would also remove the repetition, but it changes identity semantics. If any listener holds on to the result or treats it as its own, sharing would be a quiet behaviour change. A factory costs nothing and keeps today's behaviour exactly.

The constant is package-private rather than private. The callback helper in the same package also reports 1000 for a successful login and logout, with `SGResult.withCodeMsg(1000, loginSuccString)` and `SGResult.withCode(1000)`. It can probably share the name later. I leave that file alone here; the constant only needs to be reachable from it. Because the constant keeps the value 1000, anything the helper or the game compares against stays consistent.

For the SDK, a private static sdk() returns `GardaTroGameSDK.getInstance()`. The four forwarding methods call it. It does not cache the instance in a field. The SDK owns its own singleton lifecycle, and storing our own copy could hold a stale reference if the SDK ever re-creates it. A one-line accessor keeps the lookup identical at every call and only removes the noise.

In handle, the loop that builds "key:value; " parts becomes describeBundle(Bundle). The method body now reads as what it does: bail out on missing input, log the bundle, toast either the tracking type or the feature name. The helper keeps the exact format, and the comment with the example moves onto it. The early return for a null activity, interType or bundle, or an empty bundle, still comes before the helper is called. So describeBundle never sees a null bundle from this path and needs no guard of its own.

Take a bundle holding only type=a. Today the log line is "type:a; ", and afterwards describeBundle produces the same "type:a; " in the same key order, because it iterates `bundle.keySet()` just as before. The toast is still "a已埋点", and the method still returns before the generic "功能已接入" toast. A bundle with two keys gets two parts, each ending in "; ", exactly as now.

In getProductInfo, the loop inside the Runnable moves into buildTestProducts(List<String>). The per-product setter calls become createTestProduct(String id, int index). The Runnable shrinks to creating a success result, setting its list from the helper and calling the listener if it is non-null. The threading does not move. The empty or null list is still answered synchronously with `SGProductInfoResult.err("productIds is null")`, and a non-empty list is still answered from a new Thread. The helpers run inside that thread, so the listener is still called off the caller's thread. The comment saying so stays where it is.

The product values must not shift. Take the ids "gem" and "gem". Today they give two entries in input order. The first has id gem, itemName0 and itemDesc0, and the second has id gem, itemName1 and itemDesc1. Both have type 0, price "¥0.01", micros 10000, original price "¥0.01", original micros 10000 and currency "CNY". buildTestProducts walks the list in order with the same counter starting at 0 and passes it as the index. createTestProduct sets the same nine fields with the same values, so the result is the same two entries. I keep the original test-data comment (测试接口，轮询id给商品赋值) and the comment on ordering and duplicates with the loop, where they still describe the code.

The helpers go at the end of the class, after hideFloatMenu. That keeps the interface methods together in their current order and groups the private plumbing in one place below them. They are all static because none of them touches instance state. The public static userListener field and getInstance() are untouched. The callback helper reads through userListener, so that field has to stay exactly as declared.

Some comments need fixing. roleCreate's comment says it reports success as 1000. After the change it reports SUCCESS_CODE, so I reword it to name the constant and its value, and keep the remark that sgRoleParam is dereferenced and must be non-null. reportOptData's comment says it acknowledges with 1000 at once, and gets the same treatment. The class header still holds, since role, report, bind and product requests still answer their callbacks directly with fixed results. checkBindAccountState and bindThridAccount have no repetition to share, so I leave them as they are.

A test for this should pin down the parts that must not move. roleCreate, roleUpgrade and reportOptData should each hand their callback a result with code 1000. getProductInfo with a list of two equal ids should deliver two entries named itemName0 and itemName1, with the fixed price fields, on a thread other than the caller's. An empty list should get the error result synchronously. handle with type=a should log "type:a; " and show the tracking toast only. The SDK forwards could be checked by confirming that login, logout and the float calls still reach the singleton, though that probably needs a fake SDK in the test setup.

@@ -43,6 +43,11 @@
 
     private static GardaTroUserManager instance;
 
+    /**
+     * Result code this channel reports for requests it acknowledges itself without asking the SDK.
+     */
+    static final int SUCCESS_CODE = 1000;
+
     public static GardaTroUserManager getInstance() {
         if (instance == null) {
             instance = new GardaTroUserManager();
@@ -57,16 +62,7 @@
         if (activity == null || interType == null || bundle == null || bundle.size() <= 0) {
             return;
         }
-        // Builds one log line with a "key:value; " part per entry, e.g. a bundle holding type=a
-        // gives "type:a; ".
-        StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            sb.append(key);
-            sb.append(":");
-            sb.append(bundle.get(key));
-            sb.append("; ");
-        }
-        SGLog.i(sb.toString());
+        SGLog.i(describeBundle(bundle));
         // 如果是statistics的数据埋点，type参数会有值，可以用来区分打点特定标记
         String typeValue = bundle.getString("type");
         // When type is set the method stops after its own toast, so the generic feature toast
@@ -81,12 +77,12 @@
 
     @Override
     public void login(Activity activity, Bundle bundle) {
-        GardaTroGameSDK.getInstance().login(activity);
+        sdk().login(activity);
     }
 
     @Override
     public void logout(Activity activity, Bundle bundle) {
-        GardaTroGameSDK.getInstance().logout(activity);
+        sdk().logout(activity);
     }
 
     @Override
@@ -109,9 +105,9 @@
     public void roleCreate(Activity activity, SGRoleParam sgRoleParam) {
         //角色创建，如果SDK有此功能，部分需要相关参数在SGRoleParam中获取
         if (null != sgRoleParam.getCallBack()) {
-            // Reports success as 1000 without calling the SDK; sgRoleParam must be non-null
-            // because it is dereferenced.
-            sgRoleParam.getCallBack().onCreate(SGResult.withCode(1000));
+            // Reports success as SUCCESS_CODE (1000) without calling the SDK; sgRoleParam must be
+            // non-null because it is dereferenced.
+            sgRoleParam.getCallBack().onCreate(acknowledged());
         }
     }
 
@@ -119,15 +115,15 @@
     public void roleUpgrade(Activity activity, SGRoleParam sgRoleParam) {
         //角色升级，如果SDK有此功能，部分需要相关参数在SGRoleParam中获取
         if (null != sgRoleParam.getCallBack()) {
-            sgRoleParam.getCallBack().onUpgrade(SGResult.withCode(1000));
+            sgRoleParam.getCallBack().onUpgrade(acknowledged());
         }
     }
 
     @Override
     public void reportOptData(Activity activity, SGRoleParam param) {
-        // Acknowledges the report with 1000 at once; nothing is sent to the SDK.
+        // Acknowledges the report with SUCCESS_CODE (1000) at once; nothing is sent to the SDK.
         if (null != param.getReportDataBack()) {
-            param.getReportDataBack().onCallBack(SGResult.withCode(1000));
+            param.getReportDataBack().onCallBack(acknowledged());
         }
     }
 
@@ -169,28 +165,7 @@
                 @Override
                 public void run() {
                     SGProductInfoResult result = SGProductInfoResult.succ();
-                    List<SGProductInfo> productInfoList = new ArrayList<SGProductInfo>();
-                    //测试接口，轮询id给商品赋值
-                    int i = 0;
-                    // Entries keep the input order and duplicate ids give duplicate entries; the
-                    // first id gets itemName0 and itemDesc0, the second itemName1, and so on, each
-                    // priced ¥0.01 in CNY with micros 10000.
-                    for (String id : productIds) {
-                        SGProductInfo productInfo = new SGProductInfo();
-                        productInfo.setProductId(id);
-                        productInfo.setProductName("itemName" + i);
-                        productInfo.setProductDesc("itemDesc" + i);
-                        productInfo.setProductType(0);
-                        productInfo.setPrice("¥0.01");
-                        productInfo.setMicrosPrice(10000L);
-                        productInfo.setOriginalLocalPrice("¥0.01");
-                        productInfo.setOriginalMicroPrice(10000L);
-                        productInfo.setCurrency("CNY");
-
-                        productInfoList.add(productInfo);
-                        i++;
-                    }
-                    result.setProductInfoList(productInfoList);
+                    result.setProductInfoList(buildTestProducts(productIds));
                     if (listener != null)
                         listener.onResult(result);
                 }
@@ -223,13 +198,75 @@
     @Override
     public void showFloatMenu(Activity activity) {
         //请根据SDK文档自行调用此方法
-        GardaTroGameSDK.getInstance().showFloat(activity);
+        sdk().showFloat(activity);
 
     }
 
     @Override
     public void hideFloatMenu(Activity activity) {
         //请根据SDK文档自行调用此方法
-        GardaTroGameSDK.getInstance().hideFloat(activity);
+        sdk().hideFloat(activity);
+    }
+
+    /**
+     * The channel SDK every forwarding call goes through; looked up each time so the SDK keeps
+     * control of its own singleton.
+     */
+    private static GardaTroGameSDK sdk() {
+        return GardaTroGameSDK.getInstance();
+    }
+
+    /**
+     * A fresh success result with SUCCESS_CODE for requests this channel acknowledges itself.
+     */
+    private static SGResult acknowledged() {
+        return SGResult.withCode(SUCCESS_CODE);
+    }
+
+    /**
+     * Builds one log line with a "key:value; " part per entry, e.g. a bundle holding type=a gives
+     * "type:a; ".
+     */
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            sb.append(key);
+            sb.append(":");
+            sb.append(bundle.get(key));
+            sb.append("; ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Entries keep the input order and duplicate ids give duplicate entries; the first id gets
+     * itemName0 and itemDesc0, the second itemName1, and so on.
+     */
+    private static List<SGProductInfo> buildTestProducts(List<String> productIds) {
+        List<SGProductInfo> productInfoList = new ArrayList<SGProductInfo>();
+        //测试接口，轮询id给商品赋值
+        int i = 0;
+        for (String id : productIds) {
+            productInfoList.add(createTestProduct(id, i));
+            i++;
+        }
+        return productInfoList;
+    }
+
+    /**
+     * One test product for the given id and position, priced ¥0.01 in CNY with micros 10000.
+     */
+    private static SGProductInfo createTestProduct(String id, int index) {
+        SGProductInfo productInfo = new SGProductInfo();
+        productInfo.setProductId(id);
+        productInfo.setProductName("itemName" + index);
+        productInfo.setProductDesc("itemDesc" + index);
+        productInfo.setProductType(0);
+        productInfo.setPrice("¥0.01");
+        productInfo.setMicrosPrice(10000L);
+        productInfo.setOriginalLocalPrice("¥0.01");
+        productInfo.setOriginalMicroPrice(10000L);
+        productInfo.setCurrency("CNY");
+        return productInfo;
     }
 }
